On the agents screen the list jumps from hidden to fully opaque in a single frame when agents arrive, which looks abrupt after an error or any other state that hid it. Please have a hidden list fade in briefly when agents arrive. A list that is already showing should take new agents without fading again, and a list whose view is not yet attached to a window should simply appear. Hiding must stay immediate, even halfway through a fade, and must never leave the list partly transparent the next time it is shown.

The list of agents is switched purely by visibility today. In the SuccessState branch the code fetches rvAgents from the fragment, checks it for null and calls setVisibility(0). In the ErrorState5 branch, and in the final branch that covers any other state, it does the same fetch and check and then calls setVisibility(8). Nothing sits between those two values, so the list goes from absent to fully opaque in one frame.

That is correct as state handling, but abrupt on screen. The jump is most noticeable after an error, when the error view vanishes and a full list takes its place in the same frame. The need is a short transition at the moment the list comes back, without altering which states show it and which hide it.

The obvious minimal version is to set alpha to 0 and start an animation right next to setVisibility(0). I don't want to stop there, because it has two faults. Every SuccessState would restart the fade, so a list already on screen would blink whenever fresh data came in. And a state that hides the list during a fade would leave an animation running on a view that is supposed to be gone.

So showing and hiding become a matched pair, showAgentList and hideAgentList. The show side looks at the current visibility and returns at once when it is already 0. The hide side cancels whatever is running, puts alpha back to 1 and sets visibility to 8. All three branches that touch the list go through this pair, which makes it hard for one of them to forget the cleanup.

The three branches each carry their own copy of the rvAgents null check. Since both new methods need the view, I move that check into requireAgentList and let them share it. The behaviour is the same: a null view still raises the uninitialized-property error with the name rvAgents, and it still happens before the error helper is looked up in those branches. The existing remark about both properties having to be set splits in two, one half by the error helper and one on the new lookup.

For the animation itself I use the view's own animate(), which View already provides, so there is no new import. A transition on the parent layout would be an alternative, but it would also pick up other children that change in the same pass, including probably the error view, and this need is about the list alone. An alpha change on one view is narrower and easier to cancel.

Using the view's animator also keeps the coroutine side unchanged. The fade is started and then left to the view; invokeSuspend does not wait for it and still returns Unit.INSTANCE when the state has been applied. Suspending until the fade ended would hold back the next state for no benefit, and an error should be able to interrupt a fade, not queue behind it.

Take a list with visibility 8 and alpha 1, attached to a window, that receives a SuccessState. Under the present lines it gets visibility 0 and is drawn at full opacity in the next frame. Under the new lines alpha goes to 0, visibility goes to 0, and alpha then climbs to 1 over 200 milliseconds. The end result is identical; only the way there differs.

Now suppose an ErrorState5 arrives 100 milliseconds into that fade, with alpha somewhere between 0 and 1. The hide path cancels the animator, which leaves alpha where it was, so the explicit setAlpha(1.0F) matters. Visibility then becomes 8. If another SuccessState follows, the show path finds visibility 8 and starts a clean fade from 0.

A second SuccessState that arrives during the fade is the other overlap. Visibility is already 0 by then, so the method returns early and the running animation continues to 1 undisturbed. The same early return covers a list that has been on screen for a while. Calling setVisibility(0) on a visible view has no effect anyway, so skipping it there loses nothing.

The view may also not be attached yet when the first agents arrive, for instance if the data is ready while the screen is still being built. A fade then has no audience, and I prefer not to leave a view at alpha 0 waiting on an animation in that situation. When isAttachedToWindow() is false the list is simply made visible, which is what happens now. That method needs Android API level 19, which is probably below what the app supports, but it should be checked against the minimum version.

The order inside the success branch deserves a thought, because the list is made visible before the adapter receives its data. All of it happens in one uninterrupted call, presumably on the main thread, so no frame is drawn in between and the first faint frame should already belong to the new items. I keep the order as it is and say so in the comment, since the existing remark about the adapter coming after the error helper still holds.

I fix the length at 200 milliseconds in a named constant. It is long enough to soften the jump and short enough that the list does not feel delayed. People who turn animations off in the system settings are served as well, because the platform scales the view animator's duration to zero and the list reaches full opacity straight away. No separate setting is called for.

A test should drive the states against a real attached view and pin a few things: a hidden list ends at visibility 0 and alpha 1 once the animation is done; a second success while visible does not reset alpha to 0; an error in mid-fade gives visibility 8 and alpha 1 immediately; a detached view is shown with alpha 1 and no animation. A null rvAgents should still raise the uninitialized-property error in every branch that uses the list.

@@ -1,7 +1,9 @@
 /*
  * Updates the agents screen from coroutine work, with one suspend lambda type reused for two jobs
  * picked by label. With label 0 it receives a TypedMarker state and sets the fragment's list view
- * and error helper to match it. With any other label it receives a CoroutineScope and passes a new
+ * and error helper to match it; a hidden list fades in when agents arrive, and it is always hidden
+ * at once.
+ * With any other label it receives a CoroutineScope and passes a new
  * FragmentLoader for the same fragment to Curve25519Utils.lazyStateWithDefaults. invoke builds a
  * fresh copy through create and runs its body at once, so neither job suspends inside this class.
  */
@@ -24,6 +26,12 @@
  * value runs the loader for a CoroutineScope.
  */
 public final class AgentsUiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * How long a hidden agent list takes to fade in, in milliseconds. Hiding has no duration because
+    * it is immediate.
+    */
+   private static final long AGENT_LIST_FADE_IN_MILLIS = 200L;
+
    /**
     * Picks the branch in create, invoke and invokeSuspend and never changes after construction.
     */
@@ -80,16 +88,10 @@
             // Rethrows when resumed with a failure, before any view is touched.
             ResultKt.throwOnFailure(result);
             if (state instanceof ErrorState5) {
-               View rvAgents = this.fragment.rvAgents;
-               if (rvAgents == null) {
-                  // rvAgents and errorHelper must be set before the first state arrives; each
-                  // access throws the uninitialized-property error while they are still null.
-                  Intrinsics.throwUninitializedPropertyAccessException("rvAgents");
-                  throw null;
-               }
-
-               // 8 is View.GONE, so the list is hidden while the error is shown.
-               rvAgents.setVisibility(8);
+               // The list goes at once, without a fade, so it never overlaps the error.
+               this.hideAgentList();
+               // errorHelper must be set before the first state arrives; each access throws the
+               // uninitialized-property error while it is still null.
                ErrorHelper errorHelper = this.fragment.errorHelper;
                if (errorHelper == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("errorHelper");
@@ -116,15 +118,9 @@
 
                errorHelper.setVisible(false);
             } else if (state instanceof SuccessState) {
-               View rvAgents = this.fragment.rvAgents;
-               if (rvAgents == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("rvAgents");
-                  throw null;
-               }
-
-               // 0 is View.VISIBLE; the adapter gets the data list only after the error helper is
-               // hidden.
-               rvAgents.setVisibility(0);
+               // The adapter gets the data list only after the error helper is hidden. That is
+               // still within this call, so the fade begins with the new items in place.
+               this.showAgentList();
                ErrorHelper errorHelper = this.fragment.errorHelper;
                if (errorHelper == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("errorHelper");
@@ -135,13 +131,7 @@
                ((SelectAgentAdapter)this.fragment.agentsAdapter.getValue()).setItems((List)((SuccessState)state).data);
             } else {
                // Any other state hides both the list and the error helper.
-               View rvAgents = this.fragment.rvAgents;
-               if (rvAgents == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("rvAgents");
-                  throw null;
-               }
-
-               rvAgents.setVisibility(8);
+               this.hideAgentList();
                ErrorHelper errorHelper = this.fragment.errorHelper;
                if (errorHelper == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("errorHelper");
@@ -161,4 +151,53 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shows the agent list, fading it in if it was hidden. The fade runs on the view's own animator,
+    * so the caller does not wait for it.
+    */
+   private void showAgentList() {
+      View rvAgents = this.requireAgentList();
+      // 0 is View.VISIBLE. A list already on screen, or still fading in, is left alone so that new
+      // data does not make it blink.
+      if (rvAgents.getVisibility() == 0) {
+         return;
+      }
+
+      // Nobody can see a detached view, so it is shown without a fade.
+      if (!rvAgents.isAttachedToWindow()) {
+         rvAgents.setVisibility(0);
+         return;
+      }
+
+      rvAgents.setAlpha(0.0F);
+      rvAgents.setVisibility(0);
+      rvAgents.animate().alpha(1.0F).setDuration(AGENT_LIST_FADE_IN_MILLIS).start();
+   }
+
+   /**
+    * Hides the agent list at once, ending any fade that is still running.
+    */
+   private void hideAgentList() {
+      View rvAgents = this.requireAgentList();
+      // Cancelling leaves alpha where the fade stopped, so it is put back to fully opaque here.
+      rvAgents.animate().cancel();
+      rvAgents.setAlpha(1.0F);
+      // 8 is View.GONE.
+      rvAgents.setVisibility(8);
+   }
+
+   /**
+    * Returns the fragment's list view, which must be set before the first state arrives; throws the
+    * uninitialized-property error while it is still null.
+    */
+   private View requireAgentList() {
+      View rvAgents = this.fragment.rvAgents;
+      if (rvAgents == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rvAgents");
+         throw null;
+      }
+
+      return rvAgents;
+   }
 }
